The country and language values used in UI requests are cached on first use and never refreshed. An app that changes its default locale at runtime keeps sending the old country and language tag for the rest of the process. There is also no way to say that the app shows its own UI in a language other than the device's: the app language is always a copy of the device language. Country and language should follow changes of the default locale. An app should be able to set its own app language, by locale or by tag, and clear it again.

Today the singleton fills mCountry, deviceLanguage and appLanguage lazily. getCountry reads Locale.getDefault().getCountry() once and keeps that value for as long as it is non-empty. Its own comment says a later change of default locale is not picked up. getDeviceLanguage and getAppLanguage both call getDeviceLanguageP, which builds a tag from getDeviceLocale(), which is simply Locale.getDefault(). Each result is kept in its own field. As a result, all three locale-derived values are frozen at whatever the default locale was when they were first asked for.

This matters because AWUIHttpManager puts getCountry() into every request's parameter map. The singleton lives for the whole process, so a user who switches language inside the app, or an app that calls Locale.setDefault after start-up, keeps reporting the first region until the process dies. Take a concrete case. With the default at en_US, the first getCountry returns "US" and getDeviceLanguage returns "en-US". After Locale.setDefault(Locale.GERMANY) the present code still returns "US" and "en-US". After my change the next calls return "DE" and "de-DE".

The second gap is getAppLanguage. Its comment says it gives the same tag as the device language, cached in its own field. A separate field only makes sense if the two can differ, but nothing in the class lets them differ. Apps with an in-app language picker often leave the system default alone and only change their own resources. For those apps there is currently no way to report the app language at all.

For the refresh, I do not want to drop caching entirely and recompute on every call. The tag building is cheap, but the class is clearly built around lazy fields, and other code may rely on values being stable between locale changes. Instead I keep a snapshot of the default locale that the cached values came from. A private helper, syncDefaultLocale, compares getDeviceLocale() with that snapshot. Only when they differ does it store the new locale and null out mCountry and deviceLanguage, plus appLanguage when no app locale is pinned. The first call finds the snapshot null, so it records the locale and clears fields that are still empty anyway. Locale.equals compares language, script, country and variant, so a change in any of those counts as a change.

An alternative that the code suggests is a public method the app must remember to call after switching locale. I reject that because the failure it fixes is precisely that nobody tells this class anything. Comparing against Locale.getDefault() on each read costs one equals call and needs no cooperation from the app.

The fields are touched from request-building code, which probably runs on worker threads, while a locale switch happens on the main thread. Clearing a field in one thread while another assigns it could leave a value from the old locale paired with a snapshot of the new one. So getCountry, getDeviceLanguage, getAppLanguage and the new setter become synchronized on the instance. syncDefaultLocale is only called from those methods and documents that the caller holds the lock. This does not interfere with the class-level lock in getInstance, since that lock guards a different monitor.

For the app language, I add a nullable appLocale field and a public setAppLocale(Locale). Passing null means follow the default locale again. Setting it clears appLanguage so the next read rebuilds the tag. getAppLanguage then builds from appLocale when set and from the default locale otherwise. To make that possible, getDeviceLanguageP takes the locale as a parameter instead of fetching it itself. Its tag format stays exactly as it is: language, optional script on API 21 and later, and country, joined by hyphens. A pinned app locale is not affected by default-locale changes, which is why syncDefaultLocale only clears appLanguage when appLocale is null.

Apps usually hold a language code or tag from their settings rather than a Locale, so I also add setAppLanguage(String). It trims the tag and accepts underscores as separators. An empty or unreadable tag means follow the default locale again. On API 21 and later it uses Locale.forLanguageTag, which keeps the script subtag. I treat a result with an empty language as unreadable. Below API 21 there is no forLanguageTag, so I split on hyphens myself. The first part is taken as the language and the first two-letter or three-digit part after it as the region. This matches the same Build.VERSION check that getDeviceLanguageP already uses for scripts. For example, "zh-Hans-CN" becomes a locale whose tag from getDeviceLanguageP is "zh-Hans-CN" on API 21+. Below API 21 it becomes new Locale("zh", "CN") and gives "zh-CN", because "Hans" has four letters and is skipped, and old platforms cannot report a script anyway. "pt_BR" gives "pt-BR" on both paths.

A getAppLocale accessor returns the pinned locale or the current default. That lets the app read back what the requests will report without parsing the tag.

Country deliberately stays tied to the default locale, not to appLocale. Region usually describes where the device or user is, and an in-app language choice should not move it. An app that wants a different region still gets it by changing the default locale, which now takes effect.

Edge cases. A default locale with no country, such as plain English, gives an empty country. That stays empty and is read again on each call, as today. getDeviceLanguage keeps its fallback to "" even though a built tag always contains at least the hyphen. setAppLocale(null) after a pin returns to following the default, and the next getAppLanguage rebuilds from getDeviceLocale(). Callers that never use the new setters see the same values as before until the default locale changes. From then on they see the new values, which is the requested difference. The comment on getCountry, the doc of getDeviceLanguageP, the comment in getAppLanguage and the class header all describe the old frozen behaviour or the old signature, so each is rewritten to match.

Nothing outside this class has to change. AWUIHttpManager keeps calling getCountry() and gets a String as before. The example app and the UI test only touch setServerHost, which is untouched.

Tests should pin down several things. The country and device language follow a Locale.setDefault between calls. A pinned app language survives a default-locale change while the device language moves. Clearing the pin with null or with an empty tag returns getAppLanguage to the device tag. setAppLanguage("pt_BR") yields "pt-BR". An unreadable tag leaves the app language following the default. Tests that change the default locale should restore it afterwards, since it is process-wide.

@@ -1,7 +1,9 @@
 /*
  * Process-wide store of identity and locale values used by UI requests. configure fills the app
  * ID, user ID and optional IDs, while the other getters fill their field lazily from the device,
- * package or default locale on first use and cache it. AWUIHttpManager reads the app ID, country,
+ * package or default locale on first use and cache it. Country and language values are read
+ * again once the default locale changes, and the app language can follow a locale set by the app
+ * instead of the device. AWUIHttpManager reads the app ID, country,
  * device ID and user ID from the single instance when building parameters, and reads the server
  * host when resolving relative URLs, so configure and setServerHost need to run before the first
  * request.
@@ -28,6 +30,10 @@
 	private String deviceLanguage;
 	private String appLanguage;
 	private String mCountry;
+	/** Default locale that mCountry, deviceLanguage and appLanguage were last read from. */
+	private Locale localeSnapshot;
+	/** Locale chosen by the app for its own UI; null follows the default locale. */
+	private Locale appLocale;
 	private String firebaseId = "";
 	private String appsflyerId = "";
 	private String adId = "";
@@ -103,12 +109,31 @@
 		return ANONYMOUS_ID_PREFIX + AppUtil.getUUID();
 	}
 
-	public String getCountry() {
-		// Cached after the first call, so a later change of default locale is not picked up.
+	public synchronized String getCountry() {
+		// Cached, but read again whenever the default locale differs from the one the cached
+		// value came from.
+		syncDefaultLocale();
 		if (TextUtils.isEmpty(mCountry)) {
-			mCountry = Locale.getDefault().getCountry();
+			mCountry = getDeviceLocale().getCountry();
 		}
 		return mCountry;
+	}
+
+	/**
+	 * Drops the country and language values cached from an earlier default locale, so they are
+	 * read again after the app or the system switches locale. A language pinned with setAppLocale
+	 * is kept. Callers hold the instance lock.
+	 */
+	private void syncDefaultLocale() {
+		Locale current = getDeviceLocale();
+		if (!current.equals(localeSnapshot)) {
+			localeSnapshot = current;
+			mCountry = null;
+			deviceLanguage = null;
+			if (appLocale == null) {
+				appLanguage = null;
+			}
+		}
 	}
 
 	public void configure(String appId, String appUserId) {
@@ -155,9 +180,10 @@
 		return appVer;
 	}
 
-	public String getDeviceLanguage() {
+	public synchronized String getDeviceLanguage() {
+		syncDefaultLocale();
 		if (TextUtils.isEmpty(deviceLanguage)) {
-			deviceLanguage = getDeviceLanguageP();
+			deviceLanguage = getDeviceLanguageP(getDeviceLocale());
 			if (TextUtils.isEmpty(deviceLanguage)) {
 				deviceLanguage = ""; //$NON-NLS-1$
 			}
@@ -166,11 +192,11 @@
 	}
 
 	/**
-	 * Joins language, script (API 21+, when present) and country with hyphens: Chinese/Hans/CN
-	 * gives "zh-Hans-CN", English/US gives "en-US", and a locale without country gives "en-".
-	 */
-	private String getDeviceLanguageP() {
-		Locale locale = getDeviceLocale();
+	 * Joins the given locale's language, script (API 21+, when present) and country with hyphens:
+	 * Chinese/Hans/CN gives "zh-Hans-CN", English/US gives "en-US", and a locale without country
+	 * gives "en-".
+	 */
+	private String getDeviceLanguageP(Locale locale) {
 		StringBuffer languageTag = new StringBuffer();
 		languageTag.append(locale.getLanguage()).append("-");
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -187,12 +213,39 @@
 		return Locale.getDefault();
 	}
 
-	public String getAppLanguage() {
-		// Same tag as the device language, but cached in its own field.
+	public synchronized String getAppLanguage() {
+		// Tag of the locale set with setAppLocale or setAppLanguage; without one, the same tag as
+		// the device language, following changes of the default locale.
+		syncDefaultLocale();
 		if (TextUtils.isEmpty(appLanguage)) {
-			appLanguage = getDeviceLanguageP();
+			appLanguage = getDeviceLanguageP(appLocale != null ? appLocale : getDeviceLocale());
 		}
 		return appLanguage;
+	}
+
+	/**
+	 * Sets the locale the app shows its own UI in, when it differs from the device locale. Only
+	 * the app language follows it; the country still comes from the default locale. Passing null
+	 * goes back to following the default locale.
+	 */
+	public synchronized void setAppLocale(Locale locale) {
+		appLocale = locale;
+		appLanguage = null;
+	}
+
+	/**
+	 * Same as setAppLocale, taking a tag such as "en-US", "zh-Hans-CN" or "pt_BR". An empty tag,
+	 * or one whose language cannot be read, goes back to following the default locale.
+	 */
+	public void setAppLanguage(String languageTag) {
+		setAppLocale(parseLanguageTag(languageTag));
+	}
+
+	/**
+	 * Locale the app language is built from: the one set by the app, or else the default locale.
+	 */
+	public synchronized Locale getAppLocale() {
+		return appLocale != null ? appLocale : getDeviceLocale();
 	}
 
 	public String getFirebaseId() {
@@ -232,4 +285,39 @@
 	public void setServerHost(String host) {
 		serverHost = host;
 	}
+
+	/**
+	 * Reads a hyphen or underscore separated tag. Below API 21 only the language and a two-letter
+	 * or three-digit region are kept, so "zh-Hans-CN" becomes zh/CN there.
+	 */
+	private static Locale parseLanguageTag(String languageTag) {
+		if (TextUtils.isEmpty(languageTag)) {
+			return null;
+		}
+		String tag = languageTag.trim().replace('_', '-');
+		if (TextUtils.isEmpty(tag)) {
+			return null;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			Locale locale = Locale.forLanguageTag(tag);
+			if (TextUtils.isEmpty(locale.getLanguage())) {
+				return null;
+			}
+			return locale;
+		}
+		String[] parts = tag.split("-");
+		String language = parts[0];
+		if (TextUtils.isEmpty(language)) {
+			return null;
+		}
+		String country = ""; //$NON-NLS-1$
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 2 || (part.length() == 3 && TextUtils.isDigitsOnly(part))) {
+				country = part;
+				break;
+			}
+		}
+		return new Locale(language, country);
+	}
 }
